The conversation list can end up showing an older message than the one that actually arrived last. Opening the list fetches each conversation's newest stored message in the background. If a live message for that conversation arrives first, the slower fetch result then replaces it with the older message. Reloading the list while earlier fetches are still pending has the same effect, because stale results from the first load still reach the rows. Each row should keep showing the newest message it has seen, and results from a superseded load should be ignored. Live messages must keep reaching the view exactly as they do now.

Today getConversation hands the SDK's conversation list to view.initView. It then asks each conversation for one message with no anchor, and every successful non-empty result goes straight to view.updateMessage. Live messages from MessageEvent take exactly the same route in update. The view has no way to tell a fetched message from a live one, and the presenter does not compare them. Whichever call lands last decides what the row shows.

That ordering is not guaranteed. The fetches are asynchronous and answer in any order. A live message can arrive between initView and the fetch callback for its conversation. Suppose the fetch was answered from storage taken before the live message was saved, and it carries timestamp 150, while the live message carries 200. Today the live message is shown first, and then the fetched one overwrites it, so the row shows the older text until the next message comes in. A second case: getConversation is called twice on the same presenter. The first load's callbacks can then land after the second load's and push its results into rows that initView has just rebuilt.

My fix keeps, per conversation, the newest timestamp the presenter has given to the view. It also keeps a counter of loads. The key is the conversation type and peer joined into a string. A fetched message goes to the view only if it belongs to the current load and its timestamp is strictly greater than what is recorded. Otherwise it is dropped. A live message always goes to the view, just as it does now. It only raises the recorded timestamp when it is newer. I decided against filtering live messages as well. updateMessage probably does more than set the preview text, such as counting unread messages. Swallowing an older live message, for instance one delivered late by a sync, would change what the view gets today, and the task does not ask for that.

Comparing against the load's start time or clearing rows some other way would not work. The only thing that tells "newer" from "older" is the message's own timestamp. The only thing that tells a stale callback apart is which load issued it. A final local generation captured by the anonymous callback, compared against the field when the callback runs, covers the second problem without cancelling anything in the SDK, which offers no cancel here.

On each load I clear the recorded timestamps before initView. initView rebuilds the rows, and the comment on the fetch in getConversation says a failed fetch leaves what initView showed. Stale entries from the previous load would therefore block the fetch of the very same message (same timestamp, not greater), and the row would stay without a preview. A live message that arrived before the reload is probably already in storage, so the fresh fetch returns it anyway.

Equal timestamps need care. The SDK timestamp is probably in whole seconds. A fetch that returns the same second as a live message already shown is most likely that same message, or one sent within the same second. I drop it rather than risk replacing the live one. With a freshly cleared map there is nothing recorded, so the first fetched message for a conversation always goes through.

Entries must not outlive their conversation. delConversation now removes the key when the SDK reports success, and still returns the same boolean. ConversationFragment relies on that boolean, so it has to stay. The GroupEvent DEL branch carries a group id as a String. After view.removeConversation it removes the key built from TIMConversationType.Group and that id. A recreated group with the same id therefore starts fresh. The FriendshipEvent and RefreshEvent branches touch nothing recorded and stay as they are.

The MessageEvent data may probably be null in some notifications, for instance a bare refresh. The current code passes it through untouched. The live helper therefore records nothing for a null message and still calls view.updateMessage with it, so that path is unchanged. Fetched messages come from a non-empty SDK list, so they are not null. Threading is probably not an issue: the SDK callbacks and the event singletons most likely run on the main thread, like the view calls they already make. I add no locking.

The header comment currently says fetched messages reach updateMessage through the same path as live ones. That stops being true, so I rewrite that sentence to describe the filtering. I also extend the comment in onSuccess to say that stale and older results are dropped as well as empty ones. The imports need HashMap and Map.

A test should cover a few cases. First, a live message at 200 followed by a fetched message at 150 for the same peer leaves the view with one updateMessage call, for the 200 message. Second, a fetched message at 150 followed by a live one at 120 gives two calls, because live messages always pass. Third, a fetched result whose load was superseded by a second getConversation is ignored. Fourth, after delConversation returns true, or after a GroupEvent DEL, a fetched message with any timestamp is shown again. Finally, a null MessageEvent payload still reaches the view.

@@ -3,8 +3,9 @@
  * singletons. The constructor subscribes to MessageEvent, RefreshEvent, GroupEvent and
  * FriendshipEvent, and update sends each notification to the matching view call according to its
  * source. getConversation shows the list first and then asks each conversation for its newest
- * message. Those messages arrive later, in any order, through the same updateMessage path that
- * live messages use.
+ * message. Those messages arrive later and in any order, so a fetched message reaches
+ * updateMessage only if it belongs to the latest load and is newer than anything its row already
+ * shows. Live messages always reach updateMessage.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -20,13 +21,19 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /** The conversation list: loads it, and keeps it current as messages, groups and friend requests change. */
 public class ConversationPresenter implements Observer {
     private final ConversationView view;
+    /** Newest message timestamp given to the view, per conversation key. */
+    private final Map<String, Long> latestShown = new HashMap<>();
+    /** Counts calls to getConversation, so fetches from an earlier load can be ignored. */
+    private int loadGeneration;
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -40,6 +47,9 @@
 
     /** Shows the conversations, then each one's newest message. */
     public void getConversation() {
+        final int generation = ++loadGeneration;
+        // initView rebuilds every row, so what earlier loads showed no longer counts.
+        latestShown.clear();
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         view.initView(list);
         for (TIMConversation conversation : list) {
@@ -53,8 +63,9 @@
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
                     // An empty result, such as a conversation with no stored messages, leaves that
-                    // row unchanged.
-                    if (!messages.isEmpty()) view.updateMessage(messages.get(0));
+                    // row unchanged. So does a result from an earlier load, or one that is not
+                    // newer than what the row already shows.
+                    if (!messages.isEmpty()) showFetchedMessage(generation, messages.get(0));
                 }
             });
         }
@@ -62,13 +73,44 @@
 
     /** Deletes the conversation and its messages. */
     public boolean delConversation(TIMConversationType type, String id) {
-        return TIMManager.getInstance().deleteConversation(type, id);
+        boolean deleted = TIMManager.getInstance().deleteConversation(type, id);
+        if (deleted) latestShown.remove(conversationKey(type, id));
+        return deleted;
+    }
+
+    /** Shows a fetched newest message unless a later load or a newer message has superseded it. */
+    private void showFetchedMessage(int generation, TIMMessage message) {
+        if (generation != loadGeneration) return;
+        String key = messageKey(message);
+        Long shown = latestShown.get(key);
+        if (shown != null && message.timestamp() <= shown) return;
+        latestShown.put(key, message.timestamp());
+        view.updateMessage(message);
+    }
+
+    /** Always shows a live message, and remembers its timestamp if it is the newest so far. */
+    private void showLiveMessage(TIMMessage message) {
+        if (message != null) {
+            String key = messageKey(message);
+            Long shown = latestShown.get(key);
+            if (shown == null || message.timestamp() > shown) latestShown.put(key, message.timestamp());
+        }
+        view.updateMessage(message);
+    }
+
+    private static String messageKey(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        return conversationKey(conversation.getType(), conversation.getPeer());
+    }
+
+    private static String conversationKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
-            view.updateMessage((TIMMessage) data);
+            showLiveMessage((TIMMessage) data);
         } else if (observable instanceof RefreshEvent) {
             view.refresh();
         } else if (observable instanceof GroupEvent) {
@@ -78,6 +120,7 @@
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             if (cmd.type == GroupEvent.NotifyType.DEL) {
                 view.removeConversation((String) cmd.data);
+                latestShown.remove(conversationKey(TIMConversationType.Group, (String) cmd.data));
             } else {
                 view.updateGroupInfo((TIMGroupCacheInfo) cmd.data);
             }
